The level-select menu can only be built as a whole. Each page gets its level numbers from counters that the whole-menu build resets, and those counters are spent by the time it returns. Building a single page afterwards therefore gives a page of empty placeholder cells. This makes it impossible to refresh just the page a player returns to after finishing a level, when its stars or locks have changed, without rebuilding every page. I want one page, chosen by its index, to be buildable on its own with the same content as in the full menu. A page index outside the menu should be rejected.

Right now createLevelMenu stores the level count in two private static fields, countLevels and currentCountLevels, and then calls createLevelTable once per page. Inside createLevelTable, every cell works out its level as countLevels - currentCountLevels + 1. Every placed button decrements currentCountLevels. A cell becomes a placeholder once currentCountLevels has reached zero. The page a table shows therefore depends entirely on how many levels earlier calls have already used up. The header comment admits this: pages come out in level order only if they are built one after another, straight after the counters are reset.

That coupling is the reason a single page cannot be rebuilt. createLevelTable is private, and when createLevelMenu returns currentCountLevels is 0. Any later table built from these counters would see currentCountLevels <= 0 in the first cell of every row and produce only placeholders. The only way to get correct pages is to reset the counters and build everything again, starting at page 0. So the LevelsScreen, which today calls createLevelMenu(MyPrefences.maxLevels, 5, 3, this, MyPrefences.countUnlockedLevel), has no cheap way to refresh the one page whose stars changed.

A page's first level does not actually depend on history. Placeholders only appear once the levels run out, so every page before the last is full and holds exactly col * row levels. Page i (counting from 0) therefore always starts at i * col * row + 1. I will pass that first level, along with the total level count as the last level, straight into createLevelTable and drop the static counters. Inside the table, a local nextLevel starts at firstLevel and goes up by one for each button placed. The placeholder test becomes currlevel > lastLevel.

I could keep the static fields and add a method that resets them and then fast-forwards currentCountLevels by page * col * row before building one table. That keeps hidden mutable state, which is exactly what makes the class order-dependent. Passing the first level as a parameter makes each table a pure function of its inputs, and both the full menu and the single-page build can share it.

The new public entry point is createLevelPage(page, numLevels, col, row, levelsScreen, numUnlockLevel). Its arguments follow the order and meaning of createLevelMenu, with the page index in front, so the screen can call it with the same values it already uses. It returns a Table rather than a PagedScrollPane, because the caller wants one page to swap in. Pages are numbered from 0, matching the loop index in createLevelMenu.

An index outside the menu needs a clear response. With the arithmetic alone, a page at or past the page count would start beyond the last level and produce a table of nothing but placeholders. A negative page would produce a first level of zero or below, which is meaningless. Both are caller mistakes, so createLevelPage throws IllegalArgumentException that states the page and the number of pages. createLevelMenu never builds such a page, so its behaviour does not change.

The page count currently sits inline in createLevelMenu as (int) Math.ceil((float)numLevels / (col * row)). Both entry points need it now, so I will move it into a small private helper, pageCount. I will do the same for the first-level calculation, firstLevelOfPage, so the two builders cannot drift apart. The rounding stays exactly as it is. A zero col or row was already a problem before and stays unchanged.

To check equivalence, take the numbers from the existing comments: 40 levels in a 5x3 grid. pageCount gives ceil(40 / 15) = 3. The current code builds page 0 with levels 1 to 15 and page 1 with 40 - 25 + 1 = 16 onward. For page 2 it places 31 to 40 across two rows. In the third row the first cell has currentCountLevels at 0, so it gets one placeholder and breaks. Under the new code page 0 starts at 0 * 15 + 1 = 1, page 1 at 16 and page 2 at 31. Row two of page 2 ends at 40. In row three the first cell's currlevel is 41, which is greater than lastLevel 40, so one placeholder is added and the row breaks. The output is identical.

Now the case that fails today. After the full menu is built, ask for page 1 on its own. Currently there is no way to do this, and reusing the spent counters would produce three placeholder cells, one per row. With the new code, createLevelPage(1, 40, 5, 3, ...) builds levels 16 to 30. Each button carries its level as the user object and has the same click listener, locked image and stars as the copy inside the full menu. createLevelPage(3, 40, 5, 3, ...) and createLevelPage(-1, ...) throw.

The lock check and the region lookup stay where they are and still run before the placeholder check. For the placeholder cell, currlevel is lastLevel + 1, just as countLevels + 1 was before. The placeholder is therefore sized from the same region as today. The one-placeholder-per-row break also stays as it is, since changing the layout of the last page is not part of this. createLevelMenu keeps setting the labelFont scale. The single-page build does not, because its tables only use numberFont, and the screen has probably already built the full menu by the time it refreshes a page.

The header comment and the comments beside the level-number calculation, the placeholder check and the counter step all describe the shared counters. I will rewrite them to match the first-level parameter and mention createLevelPage. The field javadoc goes away along with the fields. Nothing outside this class can refer to those private fields, so removing them is safe.

A test should pin down a few things. Building the full menu and then calling createLevelPage for each index should give tables whose groups carry the same user-object levels, in the same order, as the matching pages of the scroll. Calling createLevelPage for page 1 before building the menu at all should still give levels 16 to 30. Index -1 and index pageCount should throw IllegalArgumentException. For 40 levels in a 5x3 grid, the last page should keep one placeholder in its third row.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged level-select grid. createLevelMenu works out how many pages the level count
- * needs and calls createLevelTable once per page. Each table takes its levels from the static
- * counters countLevels and currentCountLevels, so the pages come out in level order only when they
- * are built one after another, right after those counters are reset. Unlocked cells show the level
- * number and three stars; locked cells show only the locked button.
+ * needs and builds each one with createLevelTable, handing it the first level of that page. A
+ * single page can also be rebuilt on its own with createLevelPage, for example after a level's
+ * coins or unlock state change. Unlocked cells show the level number and three stars; locked
+ * cells show only the locked button.
  */
 package com.dalbetec.sokobanofpirate.myutils.levelmenu;
 
@@ -19,44 +19,59 @@
 import com.dalbetec.sokobanofpirate.screens.LevelsScreen;
 
 public class LevelMenu {
-	/**
-	 * Total level count and levels not yet placed. createLevelTable shares these across calls, so
-	 * the next page starts where the last one stopped.
-	 */
-	private static int countLevels = 0;
-	private static int currentCountLevels = 0;
-	
 	public static PagedScrollPane createLevelMenu(int numLevels, int col, int row, LevelsScreen levelsScreen, int numUnlockLevel) {
 		ResourceControl.labelFont.getData().setScale(1.0f);
-		countLevels = numLevels;
-		currentCountLevels = numLevels;
 		// Pages are rounded up. For example, 40 levels in a 5x3 grid is ceil(40 / 15) = 3 pages,
 		// and the last page holds 10 levels.
-		int countPages = (int) Math.ceil((float)numLevels / (col * row));
+		int countPages = pageCount(numLevels, col, row);
 		Table table;
 		PagedScrollPane scroll = new PagedScrollPane();
 		scroll.setFlingTime(0.1f);
 		scroll.setFillParent(true);
 		scroll.setPageSpacing(25 * StaticValues.getAspectRatio());
 		for (int i = 0; i < countPages; i++) {
-			 table = createLevelTable(row, col, levelsScreen, numUnlockLevel);
+			 table = createLevelTable(firstLevelOfPage(i, col, row), numLevels, row, col, levelsScreen, numUnlockLevel);
 			 scroll.addPage(table);
 		}
 		return scroll;
 	}
 
-	private static Table createLevelTable(int row, int col, LevelsScreen levelsScreen, int numUnlockLevel) {
+	/**
+	 * Builds one page of the level grid on its own, the same table createLevelMenu builds for that
+	 * page. Pages are numbered from 0; page 2 of 40 levels in a 5x3 grid holds levels 31 to 40.
+	 */
+	public static Table createLevelPage(int page, int numLevels, int col, int row, LevelsScreen levelsScreen, int numUnlockLevel) {
+		int countPages = pageCount(numLevels, col, row);
+		if (page < 0 || page >= countPages) {
+			throw new IllegalArgumentException("Page " + page + " is out of range, there are " + countPages + " pages");
+		}
+		return createLevelTable(firstLevelOfPage(page, col, row), numLevels, row, col, levelsScreen, numUnlockLevel);
+	}
+
+	private static int pageCount(int numLevels, int col, int row) {
+		return (int) Math.ceil((float)numLevels / (col * row));
+	}
+
+	// Every page before the last is full, so page i starts right after i full pages.
+	private static int firstLevelOfPage(int page, int col, int row) {
+		return page * col * row + 1;
+	}
+
+	/**
+	 * Builds one page starting at firstLevel. Cells past lastLevel become empty placeholders.
+	 */
+	private static Table createLevelTable(int firstLevel, int lastLevel, int row, int col, LevelsScreen levelsScreen, int numUnlockLevel) {
 		Table table = new Table();
+		int nextLevel = firstLevel;
 		float ar = StaticValues.getVirtualSize()[0] / StaticValues.VIRTUAL_W;
 		table.pad(20 * ar, 100 * ar, 200 * ar, 100 * ar);
 		table.top();
 		Label.LabelStyle style = new Label.LabelStyle(ResourceControl.numberFont, Color.WHITE);
 		for (int j = 0; j < row; j++) {
 			for (int k = 0; k < col; k++) {
-				// Level number derived from how many levels are already placed. With 40 levels,
-				// the first cell is 40 - 40 + 1 = 1; after 15 decrements the next page starts at
-				// 40 - 25 + 1 = 16.
-				int currlevel = countLevels - currentCountLevels + 1;
+				// Level number of this cell: the page's first level plus the levels already placed
+				// on it. With 40 levels in a 5x3 grid, the second page starts at 1 * 15 + 1 = 16.
+				int currlevel = nextLevel;
 				boolean isLocked = currlevel > numUnlockLevel;
 				TextureRegion region;
 				if (isLocked) {
@@ -64,9 +79,10 @@
 				} else {
 					region = ResourceControl.textureAtlasHud.findRegion("levelButton");
 				}
-				// When the levels run out, an empty cell the size of a button holds the layout.
-				// The break ends that row, so each remaining row gets exactly one placeholder.
-				if (currentCountLevels <= 0) {
+				// When the page runs past the last level, an empty cell the size of a button holds
+				// the layout. The break ends that row, so each remaining row gets exactly one
+				// placeholder.
+				if (currlevel > lastLevel) {
 					table.add().pad(10 * ar).expand().fill().width(region.getRegionWidth()).height(region.getRegionHeight());
 					break;
 				}
@@ -103,9 +119,8 @@
 					}
 				}
 				table.add(group).pad(10 * ar).fill().expand();
-				// Marks one level as placed, which moves the shared counter used by later cells
-				// and pages.
-				currentCountLevels --;
+				// Marks one level as placed, so the next cell on this page shows the following level.
+				nextLevel++;
 			}
 			table.row();
 		}
